`LotteryView` has a public `uri` property that has no connection to the image on screen. After `setLotteryUri` loads an image, `uri` is still null, so a click listener that receives the view cannot tell which image was tapped. Assigning `uri` directly stores the string but shows nothing.

Make `uri` and the displayed image agree. Reading it should give the address requested last, by either route. Assigning it should load that image, and assigning null should clear the current one. `setLotteryUri` must keep its signature and still request the image on every call.

`LotteryView` offers two public members that both look like the way to say which image it shows. `setLotteryUri` parses its argument and passes the result straight to `iv_ad.setImageURI`, but it never records the string. `uri` is a plain `var` with the default accessors, so it stores whatever is assigned and has no effect on `iv_ad`. Nothing links the two, and each one does half of what its name promises.

The reading side is the more misleading half. `OnLotterClickListener.onClicked` receives the `LotteryView` itself, so the natural way for a listener to learn which image was tapped is to read `view.uri`. For a view filled through `setLotteryUri`, that gives null, which looks like "no image" although one has been requested. `ChestViewManager` calls `setLotteryUri(icon)` and registers a listener whose `onClicked` takes the view, so this combination does occur in the program.

Two inputs make this concrete. With the present lines, `setLotteryUri("first.png")` requests that image, and `uri` then reads null. If a caller next assigns `uri = "second.png"`, the property reads "second.png" while `iv_ad` has still only been asked for "first.png". With the new lines, the first call leaves `uri` as "first.png", and the assignment both stores "second.png" and requests it. Assigning null after that makes `uri` null and passes a null `Uri` to `iv_ad`.

The smallest repair would be to write `uri = s` next to the existing call in `setLotteryUri`. That fixes reading, but a direct assignment would still change the property without changing the image, so the two could drift apart again. Making the setter private would close that gap, but it would break any code that assigns `uri` today, and I can't rule such code out. I therefore give `uri` a custom setter that stores the value and loads the image, and I let `setLotteryUri` simply assign the property. Every public route then goes through one place.

Null needs a decision, because the property is nullable while `setLotteryUri` takes a non-null `String`. `Uri.parse` can't accept null, and skipping the load for null would leave the old image up while `uri` claims there is none. So a small private function, `showImage`, turns a null address into a null `Uri` and still calls `setImageURI`. `SimpleDraweeView` then probably falls back to its placeholder, if the layout defines one. I declare the local variable as `Uri?` so that the compiler picks the `Uri` overload of `setImageURI`, which is the one used today, and not the one that takes a string.

Initialisation order matters, since `iv_ad` is `lateinit` and is bound only in `initViews`. The `= null` initialiser on `uri` writes the backing field directly and doesn't run the custom setter, so constructing the view can't touch `iv_ad` too early. Once a constructor has finished, `iv_ad` is bound, and both `uri` and `setLotteryUri` are safe to use. The comment on the constructors mentions only `setLotteryUri`, so it has to cover `uri` as well.

It is tempting to return early from the setter when the new value equals the old one, but I don't want that. Today each call to `setLotteryUri` reaches `setImageURI`, even with the same string, and a caller may rely on this to try again after a failed load. The setter therefore always issues the request, and its comment says so. An empty string is still parsed and passed on as it is now, because only null means "clear".

Existing callers of `setLotteryUri` keep the same signature and the same image request; the only difference for them is that `uri` is filled in afterwards. Code that assigns `uri` directly will notice more, because the assignment now loads or clears an image. That is the intended meaning of the property, but it is worth searching the program for such assignments before this goes in. The header comment names only `setLotteryUri` as the way to load an image, so it needs to mention `uri` too, and `onClicked` deserves a line saying that the view's `uri` can be read there.

A test should construct the view and check that `uri` starts as null, then call `setLotteryUri("first.png")` and expect `uri` to equal "first.png". It should also assign "second.png" and then null, checking each time that `iv_ad` receives the matching request. Finally, it should set the same address twice and expect two requests, so that nobody later adds an equality check unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable lottery entry in the room: a frame that inflates view_room_lottery into itself,
  * keeps its SimpleDraweeView, and passes taps on the whole frame to a registered
- * OnLotterClickListener. Callers load the image with setLotteryUri and register a listener with
- * setLotteryClickListener; the click handler itself is only installed once the view is attached to
- * a window.
+ * OnLotterClickListener. Callers load the image with setLotteryUri or by assigning uri, and uri
+ * always names the image requested last. They register a listener with setLotteryClickListener; the
+ * click handler itself is only installed once the view is attached to a window.
  */
 package com.tencent.tv.qie.room.normal.view
 
@@ -22,12 +22,24 @@
     private val compositeDisposable = CompositeDisposable()
 
     private lateinit var iv_ad: SimpleDraweeView
+
+    /**
+     * Address of the image requested last, or null when none has been requested or the image was
+     * cleared. Assigning it loads that image into iv_ad; assigning null clears the image. Every
+     * assignment issues a request, even when the value is unchanged, so a failed load can be
+     * repeated by setting the same address again.
+     */
     var uri: String? = null
+        set(value) {
+            field = value
+            showImage(value)
+        }
+
     private var listener: OnLotterClickListener? = null
 
     /**
      * Each of the three constructors inflates the same layout into this frame and binds iv_ad, so
-     * setLotteryUri works whichever constructor is used.
+     * uri and setLotteryUri work whichever constructor is used.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         val view = LayoutInflater.from(context).inflate(R.layout.view_room_lottery, this)
@@ -44,6 +56,15 @@
 
     private fun initViews(view: View) {
         iv_ad = view.findViewById(R.id.iv_ad)
+    }
+
+    /**
+     * Hands the address to iv_ad. A null address is passed on as a null Uri, so that the image
+     * shown before is dropped instead of being left behind.
+     */
+    private fun showImage(address: String?) {
+        val imageUri: Uri? = address?.let { Uri.parse(it) }
+        iv_ad.setImageURI(imageUri)
     }
 
     /**
@@ -67,11 +88,18 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the image at the given address; the same as assigning uri, which returns this address
+     * afterwards.
+     */
     fun setLotteryUri(s: String){
-        iv_ad.setImageURI(Uri.parse(s))
+        uri = s
     }
 
     interface  OnLotterClickListener{
+        /**
+         * Called with the tapped view; its uri tells which image was requested last.
+         */
         fun onClicked(view: LotteryView)
     }
 }
